Training content can only be fetched one category at a time, with sign examples mixed in among all the other details. A recap of a region's sign examples needs them for every category in one request, still grouped by category. Existing results must stay the same.

Today getTrainingType builds the data for a single CritType, and its details cover every index from 0 until images.length(). The example indices are read into a set, but they only decide the flag passed to each TrainingTypeDetail; they never narrow the list. A caller that wants just a region's examples therefore has to loop over the types itself and throw away the unmarked details of each one.

I want one public function that takes a region and returns a TrainingTypeData per CritType, holding only the marked details. Keeping TrainingTypeData as the element, rather than returning one flat list of details, preserves the grouping by category. To avoid reading the arrays in two places, the existing body becomes a private function with a flag, and getTrainingType calls it with the flag off. The new function stays on this class and not on NotificationService, because extending that interface means touching another file. ContextRepositoryFactory already returns the concrete ContextRepository, so code that obtains it that way can reach the function.

The delicate point is the pairing of images and texts. The selection has to happen on the indices, before any detail is built, so that texts[index] and images.getResourceId(index, 0) still refer to the same original position. Take a category with 4 images and example indices 1 and 3. Under the present lines getTrainingType gives 4 details, with those at 1 and 3 marked, and it keeps doing so. The new function gives 2 details for that category, built from positions 1 and 3, both marked as examples.

A category with an empty example array stays in the result with no details, so the list always has one entry per CritType; I state this in the function's comment. An example index beyond the last image is ignored, since only indices within images.length() are considered. Tests should pin down the image and text pairing for non-adjacent example indices, the empty category, the order of the types, and an unchanged full list from getTrainingType.

@@ -27,14 +27,29 @@
      * The category's cover is its main image; each image of its arrays with the text at the same
      * index is a detail, marked as a sign example when its index is among the example indices.
      */
-    override fun getTrainingType(type: CritItem.CritType, region: Region): TrainingTypeData {
+    override fun getTrainingType(type: CritItem.CritType, region: Region): TrainingTypeData =
+        buildTrainingType(type, region, examplesOnly = false)
+
+    /**
+     * The region's sign examples: one entry per category, in the order of CritType, with only the
+     * details marked as sign examples. A category without examples is kept, with no details.
+     */
+    fun getTrainingExamples(region: Region): List<TrainingTypeData> =
+        CritItem.CritType.values().map { type -> buildTrainingType(type, region, examplesOnly = true) }
+
+    private fun buildTrainingType(
+        type: CritItem.CritType,
+        region: Region,
+        examplesOnly: Boolean
+    ): TrainingTypeData {
         val category = type.toSignCategory()
         val resources = context.resources
         val texts = resources.getStringArray(category.textsResId(region))
         val exampleIndices = resources.getIntArray(category.exampleIndicesResId(region)).toSet()
         val images = resources.obtainTypedArray(category.imagesResId(region))
         val details = try {
-            (0 until images.length()).map { index ->
+            val indices = (0 until images.length()).filter { !examplesOnly || it in exampleIndices }
+            indices.map { index ->
                 TrainingTypeDetail(type, images.getResourceId(index, 0), texts[index], index in exampleIndices)
             }
         } finally {
